Site detection on a page depends entirely on the captured text. When a user opens another page on the host that was last recorded as detected, and its text is late, empty or lacks the keyword, the page is treated as undetected, even though the app already holds that host on record. Please have a page on the last recorded host count as detected at once, whatever its text says, with the same detected state and follow-up as a keyword match. Only that exact host should qualify, and detection on all other hosts should stay as it is.

The run takes the activity's pending text, clears the field, and starts with detected set to false. The only thing that can turn it true is the condition that needs siteDetected to be false, a non-empty host that is not excluded, and non-empty text containing the keyword. When it holds, the host goes into MainUtil.detectHost and its domain into MainUtil.detectDomain. So this code writes down which host was detected, but never reads that record back when deciding about the next page.

That is the gap. A second page on the same host starts from nothing if its siteDetected flag is false, which is probably how a fresh page or a fresh activity begins. Text captured early may be only a loading placeholder, and a run without new text sees null. In both cases the page is left undetected, and the comment after the block says a second check is queued one second later when delayedCheck is set. For a host already on record, that wait buys nothing.

I want to consult the record before the text. The starting value of detected will come from a helper that returns false if siteDetected is already set or the host is empty, returns false if the host differs from MainUtil.detectHost, and otherwise marks the page and returns true. The keyword condition can then stay exactly as it is: marking sets siteDetected to true, and the condition requires it to be false, so one run cannot mark the page twice. The alternative of widening that already long condition with an "or" would mix two rules with different requirements about text and exclusion, and would be easy to get wrong.

Both routes have to leave the same state behind, so the five statements that set the flag, clear siteDetectInfo, record host and domain and call applyDetected move into one shared method, in the same order. For a known host, storing detectHost again writes an equal value, and the domain is computed from it just as it is after a keyword match. Calling applyDetected again is deliberate, because it takes the activity, and this activity has not been marked yet.

I compare full hosts and leave detectDomain out of the decision. Matching by domain would also catch sibling hosts, but it could let in a host that the exclusion is meant to keep out. With exact equality, a host recorded by this run has already passed the exclusion test, so the early route opens no way around it. If other code also writes detectHost, it should be checked that it stores only hosts meant to count as detected. There is a cost too: a host that was recorded because one page merely mentioned the keyword will now be recognised on its later pages until another host replaces it.

Take detectHost "alpha", pageHost "alpha", siteDetected false and text "Loading". Today the keyword is not found, so detected stays false and siteDetected stays false. With the change, the helper sees equal hosts, marks the page and returns true, so detected is true before the text is examined. With pageHost "beta" and the same text, the helper returns false, the keyword condition fails as before, and detected remains false.

An empty record needs no special handling. If detectHost is null, comparing a non-empty page host with it gives false, and an empty page host is turned away first, so two blanks never count as a match. The pending text is still consumed on every run, including one settled by the host. The comment saying that a run without new text skips detection would become untrue, so it has to speak of the keyword check alone, and the class description must mention the second route.

A test should pin down the known host with null text and with text lacking the keyword, a different host with that same text, a page whose siteDetected is already true, and an empty host. It should also confirm that a keyword match on a new host still records that host and its domain, and that the next page there is then detected without the keyword.

@@ -1,6 +1,7 @@
 /*
  * Runnable that consumes the activity's pending page text once, marks the page as a detected site
- * when that text contains a fixed keyword and the host is not excluded, and then refreshes ad
+ * when its host is the one last recorded as detected, or when that text contains a fixed keyword
+ * and the host is not excluded, and then refreshes ad
  * blocking on the web view. Detection records the host and its domain in shared MainUtil fields
  * and applies the detected state before ads are re-run.
  */
@@ -20,23 +21,42 @@
         this.parent = localChromeClient;
     }
 
+    // Marks the page without looking at its text when its host is the one last recorded as detected.
+    // Only the full host counts: matching by domain could take in hosts that are excluded below.
+    private static boolean detectKnownHost(WebViewActivity activity) {
+        if (activity.siteDetected || TextUtils.isEmpty(activity.pageHost)) {
+            return false;
+        }
+        if (!activity.pageHost.equals(MainUtil.detectHost)) {
+            return false;
+        }
+        markDetected(activity);
+        return true;
+    }
+
+    // Shared by both ways of detecting a site, so that they leave the same state behind.
+    private static void markDetected(WebViewActivity activity) {
+        activity.siteDetected = true;
+        activity.siteDetectInfo = null;
+        MainUtil.detectHost = activity.pageHost;
+        MainUtil.detectDomain = MainUtil.getDomain(MainUtil.detectHost);
+        WebViewActivity.applyDetected(activity);
+    }
+
     @Override
     public final void run() {
         WebViewActivity activity = this.parent.activity;
         final String text = activity.pendingText;
         // Clearing pendingText means each captured text is checked only once, and a later run
-        // without new text sees null and skips detection.
+        // without new text sees null and skips the keyword check.
         activity.pendingText = null;
-        boolean detected = false;
-        // Detection fires only while siteDetected is false, and hosts ending in the fixed suffix
+        // A known host sets siteDetected here, which also rules out the keyword check below.
+        boolean detected = detectKnownHost(activity);
+        // The keyword counts only while siteDetected is false, and hosts ending in the fixed suffix
         // are excluded. The keyword match ignores case because the text is lowercased with
         // Locale.US.
         if (!activity.siteDetected && !TextUtils.isEmpty(activity.pageHost) && !activity.pageHost.endsWith("pornoanne.com") && !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains("xhamster")) {
-            activity.siteDetected = true;
-            activity.siteDetectInfo = null;
-            MainUtil.detectHost = activity.pageHost;
-            MainUtil.detectDomain = MainUtil.getDomain(MainUtil.detectHost);
-            WebViewActivity.applyDetected(this.parent.activity);
+            markDetected(activity);
             detected = true;
         }
         // With delayedCheck set and no detection, a second check is queued one second later. If
